The today and total statistics blocks carry the same four things, a times value, its unit, a title and a detail list, but every accessor is prefixed with the block's name and the two classes share no type. Code that reads a block therefore has to be written twice, and the copies can drift apart. We want reading code to be able to accept either block and get those four values by the same names. Existing getters and setters must keep working, and the names under which the data is mapped must not change or gain duplicates.

TodayInfoBean and TotalInfoBean are the same record twice. Each has a times string, a unit string, a title string and a list of TxStatItemEntity, and the only difference is the today or total prefix on every member. The comment at the top of the source admits the consequence: code written for one cannot take the other without its own mapping. That is a cost the entity imposes on everything that reads it, so the entity is the right place to remove it.

The cause is the type structure, not any wrong value. Both classes are declared as plain static nested classes with nothing above them but Object, so a method that wants a title has to choose between getTodaytitle and getTotaltitle at compile time. There is no parameter type it could declare that accepts both blocks and still offers the title.

I know that the statistics activity takes both blocks from the same TxStatEntity, one through getToday and one through getTotal. It probably then does much the same thing with each: show the number with its unit, show the title, hand the list on. I would still check that screen before converting it, but nothing in it has to change for this work to be sound.

The obvious shortcut is to merge the two beans into one class with neutral field names. I reject it. The field names look like the keys of a server response, and the getToday and getTotal return types are already used by name elsewhere. Renaming todaytimes to times would probably leave the value null after mapping, and it would break every caller of the prefixed accessors. The duplication in the fields is dictated from outside; only the reading side is ours to unify.

An abstract base class is the next candidate. It could not hold the fields, because they have different names in each block, so it would contain nothing but abstract methods. It would also use up the single superclass slot and put an extra level in the hierarchy that a reflective mapper walks. An interface says the same thing with less, so I add a nested InfoBlock and let both beans implement it.

Its methods are times(), timesunit(), title() and txdetaillist(), which are simply the field names with the prefix taken off. That keeps the correspondence easy to see, and it follows the run-together lower case the class already uses. Someone who knows totaltimesunit can guess timesunit() without looking it up.

I deliberately leave the get prefix off. If I called the method getTitle, a mapper that discovers properties through getters would see a title property beside todaytitle and could write the same value twice. A mapper that goes by fields would not care, since an interface adds no instance fields. I do not know for certain which kind is in use here, and with these names I do not need to know. The reason goes into the interface comment, because otherwise someone will tidy the names later.

Take a today block whose times are set to "3", unit to "times" and title to "Today", and a total block with "128", "times" and "Total". With the present classes, a method meant to show both needs getTodaytitle for the first and getTotaltitle for the second, so it is really two methods. With the shared type, one method taking an InfoBlock reads title() and times() and gets "Today" and "3" from the first, "Total" and "128" from the second. The prefixed getters return those same strings as before.

Now the unset case. A freshly created TotalInfoBean has no title, and getTotaltitle returns null. title() returns null as well, because it returns the same field with nothing in between. I do not want the neutral view to turn null into an empty string: then the two ways of reading one value would disagree, and a screen moved from one to the other would behave differently without anyone intending it. Likewise, a today or total block that was never set is still null as an InfoBlock, so a caller has the same check to make.

The list deserves a word of its own. txdetaillist() hands back the very list object the block holds, not a copy and not an unmodifiable wrapper. That matches the prefixed getter, whose body is a bare return of the field. A caller that adds an item through one route sees it through the other. The interface comment says so, because a read-only looking interface might otherwise suggest protection that is not there.

I leave setters out of the interface. Filling a block is where today and total really do differ, since whoever fills it has to know which one it is, and setTodaytimes and setTotaltimes already serve that. I also leave parsing out. The times value is a string, and whether it is always a whole number is not something this class can tell, so times() passes it on as it stands and its comment says that it is not parsed. Joining the number and its unit stays with the caller too.

The comment at the top has to change along with the classes, because its claim about needing a separate mapping stops being true for readers. It remains true for code that fills a block, so I keep that half and say which is which. The remark that amounts are strings and must be parsed before totaling still holds and stays.

A test should fill each bean through its prefixed setters with four distinct values and read them back through an InfoBlock reference, which would catch a method wired to the wrong field, the likeliest slip in code this repetitive. It should assert the same instance for the list and null for all four on a new bean. A second test worth having runs both beans through whatever mapper the project uses and checks that the written keys are only the prefixed ones.

@@ -1,9 +1,9 @@
 /*
  * Two-level mutable holder: a top object with two nested static classes, TodayInfoBean and
  * TotalInfoBean. Each nested class holds three strings and a list of TxStatItemEntity. The two
- * classes have the same shape under different field names, so code written for one cannot take the
- * other without its own mapping. Every amount here is a string, so any totaling has to parse it
- * first.
+ * classes have the same shape under different field names. Code that only reads a block can take
+ * either one as an InfoBlock; code that fills a block still has to name its class. Every amount
+ * here is a string, so any totaling has to parse it first.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -34,10 +34,35 @@
     }
 
     /**
+     * What both blocks have in common, for code that reads one without caring which. The names are
+     * those of the fields without their today or total prefix. They carry no get prefix on purpose:
+     * a mapper that goes by getters would otherwise find each value under a second name.
+     */
+    public interface InfoBlock {
+
+        /**
+         * The times value as the string it was set to, null until set. It is not parsed here.
+         */
+        String times();
+
+        /**
+         * The unit that belongs to times(), kept apart from it.
+         */
+        String timesunit();
+
+        String title();
+
+        /**
+         * The same list object that the block holds, not a copy, and null until set.
+         */
+        List<TxStatItemEntity> txdetaillist();
+    }
+
+    /**
      * Static nested class, so it can be created without a TxStatEntity. todaytimes and
      * todaytimesunit are separate strings that the class never combines.
      */
-    public static class TodayInfoBean {
+    public static class TodayInfoBean implements InfoBlock {
         private String todaytimes;
         private String todaytimesunit;
         private String todaytitle;
@@ -54,11 +79,31 @@
             return todaytimesunit;
         }
 
+        @Override
+        public String times() {
+            return todaytimes;
+        }
+
+        @Override
+        public String timesunit() {
+            return todaytimesunit;
+        }
+
         public String getTodaytitle() {
             return todaytitle;
         }
 
         public List<TxStatItemEntity> getTodaytxdetaillist() {
+            return todaytxdetaillist;
+        }
+
+        @Override
+        public String title() {
+            return todaytitle;
+        }
+
+        @Override
+        public List<TxStatItemEntity> txdetaillist() {
             return todaytxdetaillist;
         }
 
@@ -83,7 +128,7 @@
      * Mirrors TodayInfoBean field for field. Nothing checks that totaltimes is at least
      * todaytimes, and both are strings.
      */
-    public static class TotalInfoBean {
+    public static class TotalInfoBean implements InfoBlock {
         private String totaltimes;
         private String totaltimesunit;
         private String totaltitle;
@@ -97,11 +142,31 @@
             return totaltimesunit;
         }
 
+        @Override
+        public String times() {
+            return totaltimes;
+        }
+
+        @Override
+        public String timesunit() {
+            return totaltimesunit;
+        }
+
         public String getTotaltitle() {
             return totaltitle;
         }
 
         public List<TxStatItemEntity> getTotaltxdetaillist() {
+            return totaltxdetaillist;
+        }
+
+        @Override
+        public String title() {
+            return totaltitle;
+        }
+
+        @Override
+        public List<TxStatItemEntity> txdetaillist() {
             return totaltxdetaillist;
         }
 
